Tapping a row in the subscribed car list can open the wrong car. A row's tap target is settled when the row is bound, so if cars are later inserted or removed above it without the row being bound again, the tap opens a neighbouring car or fails with an index error. A tap should always open the car that the row stands for at that moment, with or without header rows. A tap on a row whose car has already left the list should do nothing.

Today `convert` creates a `HouseClickListener` with `helper.adapterPosition`, and the listener immediately turns that into a private `position` by subtracting `headerLayoutCount`. Both values are read once, at bind time. `onClick` then uses the stored number as an index into `mData`, which is read at tap time. The cause of the problem is this mismatch: an old index is applied to a current list. As long as every change to the list binds all rows again, the two agree, but a `RecyclerView` does not promise that. An insert or remove notification moves the bound rows and leaves their listeners as they are.

Take three cars with ids 10, 20 and 30 and no header. The row for car 20 is bound at adapter position 1, so its listener stores 1. Now car 5 is inserted at the top and only the insertion is notified. `mData` holds 5, 10, 20, 30, the row still shows car 20, and a tap reads `mData[1]` and sends "10" as the "arg" extra. If the listener asks the holder at tap time instead, the adapter position is 2, `mData[2]` is car 20, and the extra is "20".

Removal can be worse. With cars 10 and 20, the row for car 20 stores 1. When car 10 is removed and only the removal is notified, `mData` has one element, and the present `mData[position]` throws an `IndexOutOfBoundsException`. With the position read at tap time, the row is at 0 and opens car 20. So I will give the listener the view holder and compute the index inside the tap. The header count has to be read at the same moment, because adding a header shifts the adapter position, and subtracting an old count would bring back the same kind of error.

The obvious alternative is to hand the bean itself to the listener, since `convert` already has it. That would also cure the wrong car after an insertion. However, a row that is still fading out after its removal would open a car that is no longer in the list, and the listener would stop using `mData` as its source. Asking the holder keeps the lookup where it is now and gives a clear answer for a removed row.

That answer is adapter position -1, which `RecyclerView` reports for a holder that has no position. Subtracting the header count can only make it smaller, so the index is negative in every such case. `getOrNull` returns null for a negative index and also for one past the end, so a single lookup covers the removed row and a list that was shortened without any notification. In both cases `onClick` returns before it builds the intent. I don't need a separate comparison with a position constant.

For ordinary taps nothing changes. Adapter position 3 with one header still reads `mData[2]`, and the intent still targets `BuyCarCarDetailActivity` with the id as a string under "arg". `SubscribeCarAdapter` constructs this adapter from `bean.getListings()`, and that call is unaffected. The adapter probably keeps that same list object, so changes made to it from outside are possible; whether any code does so today still has to be checked. The header comment says that the listener records the position at bind time, which becomes false, so it has to be rewritten too.

A test should bind a row, insert a car above it with only an insert notification, tap the row and check that the extra carries the id of the car it shows. It should repeat this with a header added after binding. Two more cases should pin down that a row above which a car was removed opens its own car, and that a tap on a removed row starts no activity and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows subscribed car listings as list rows and opens a car's detail screen when its row is
  * tapped. convert fills each row from one BuyCarMotorsBriefBean: it loads the cover image at size
- * 200 and sets the title and a styled price. It also attaches a HouseClickListener that records
- * the row's position when the row is bound. On a tap, that listener looks up the bean in mData and
- * passes its id as a string extra named "arg".
+ * 200 and sets the title and a styled price. It also attaches a HouseClickListener that keeps the
+ * row's view holder. On a tap, that listener asks the holder for its current position, looks up
+ * the bean in mData and passes its id as a string extra named "arg". A tap on a row that no longer
+ * has a bean in mData does nothing.
  */
 package com.alrolix.activity.subscribe
 
@@ -39,19 +40,31 @@
             BuyCarPriceBean(bean.oldPrice, bean.price, bean.isOrc, bean.isDownPrice).getPriceTextSpan()
         )
 
-        helper.setOnClickListener(R.id.item_layout, HouseClickListener(helper.adapterPosition))
+        // The listener gets the holder, not its position: the row can move without being bound again.
+        helper.setOnClickListener(R.id.item_layout, HouseClickListener(helper))
     }
 
-    private inner class HouseClickListener(adapterPosition: Int) : View.OnClickListener {
+    /**
+     * Opens the detail screen of the car that the row stands for at the moment of the tap.
+     *
+     * Rows that are already bound move when other rows are inserted or removed, so the position is
+     * read from the holder on each tap and never stored.
+     */
+    private inner class HouseClickListener(private val helper: BaseViewHolder) : View.OnClickListener {
         /**
          * The adapter position counts header rows, so the header count is subtracted to get the
          * index into mData. For example, adapter position 3 with one header reads mData[2].
+         *
+         * A removed row has adapter position -1, which gives a negative index. The result is null
+         * for that index, and for any index past the end of mData.
          */
-        private val position: Int = adapterPosition - headerLayoutCount
+        private fun currentBean(): BuyCarMotorsBriefBean? =
+            mData.getOrNull(helper.adapterPosition - headerLayoutCount)
 
         override fun onClick(v: View) {
+            val bean = currentBean() ?: return
             mContext.startActivity(Intent(mContext, BuyCarCarDetailActivity::class.java)
-                .putExtra("arg", mData[position].id.toString()))
+                .putExtra("arg", bean.id.toString()))
         }
 
     }
